The range popup can report a radius different from the one it shows. `scope` starts at 1 and only changes when the SeekBar reports a move. If the layout gives the slider a starting position, nothing reads it. A user who opens the popup and confirms straight away sends a 1 km scope while the slider points at another distance, and the label may not match either.

When the popup is inflated, the slider, the "距您…km" label and `getScope()` should all agree, so that confirming without touching the slider searches the distance actually on screen.

The view keeps its radius in the `scope` field, initialised to 1. The only place that writes it is `onProgressChanged`. That method turns progress 0 into 1, otherwise takes the progress as is, and writes "距您" + scope + "km" into the `value` label. `onFinishInflate` looks up `value`, `progress` and `btnConfirm`, then attaches this view as the SeekBar's change listener. The confirm button forwards the tap to the listener. The activity then reads `getScope()` and puts it into the request parameters as "scope".

The problem is ordering. The SeekBar gets any starting progress from the layout while it is inflated, before `onFinishInflate` runs and long before `setOnSeekBarChangeListener(this)` is called. That starting value therefore never reaches `onProgressChanged`. Until the user drags the slider, `scope` stays at 1 and the label keeps whatever text the layout gave it.

Take a layout that starts the slider at 5. Today the thumb sits at 5, but `getScope()` returns 1. A confirm tap without dragging makes the activity search a 1 km radius. The label shows whatever static text the layout has, not "距您5km". After the fix, inflation reads progress 5, sets `scope` to 5 and sets the label to "距您5km", so the confirm sends 5. With a starting progress of 0, both versions end up with `scope` 1. The new code also sets the label to "距您1km" at inflation instead of leaving the layout's text.

I want one routine that derives `scope` and the label from a progress value, called in two places. One is `onProgressChanged`, which becomes a one-line delegation. The other is `onFinishInflate`, right after the listener is attached, with `progress.getProgress()`. This keeps the "0 becomes 1" rule and the label format in a single spot, so the two entry points cannot drift apart.

I considered only assigning `scope` in `onFinishInflate` and leaving the label alone. That would fix the value sent to the server but could still leave the label disagreeing with the slider. Calling `progress.setProgress` to force a callback is no good either: the SeekBar does not notify listeners when the value is unchanged, so setting the same progress would do nothing. Reading the current progress directly is the simplest approach that works in every case.

The helper's parameter needs a name other than `progress`, because the SeekBar field is already called `progress`. `onProgressChanged` already shadows it with its own parameter, and I don't want a third meaning of that name. `value` is assigned before `progress` in `onFinishInflate`, so the label exists when the helper runs there. The label text and the zero-to-one mapping stay exactly as they are, and `getScope()` keeps its signature, so the activity's use of the popup does not change. Its call to `getScope()` after confirm simply starts returning the radius the slider shows.

Two comments become wrong with this change and need updating. The javadoc on `scope` says only `onProgressChanged` maps progress, and the file header says only slider moves update scope and the label. Both should describe the initial sync at inflation and where the mapping now lives. The worked example with progress 0 and 7 moves into the helper's comment, since it describes the helper's rule.

A test should inflate the popup layout and check that, without any interaction, `getScope()` equals the SeekBar's progress, or 1 when that progress is 0. It should also check that the label reads "距您" plus that number plus "km". A second case should move the slider programmatically to 7 and expect `getScope()` to be 7 and the label "距您7km", showing that later updates still go through the listener as before.

@@ -1,8 +1,9 @@
 /*
  * A popup panel for choosing a search radius in kilometres with a SeekBar and then confirming it.
- * onFinishInflate wires the slider and the confirm button once the layout's children exist. Each
- * slider move updates scope and the label. The confirm tap is passed to the listener, which can
- * then read getScope for the chosen value.
+ * onFinishInflate wires the slider and the confirm button once the layout's children exist, and
+ * takes scope and the label from the slider's inflated progress so that all three agree before the
+ * user touches anything. Each slider move then updates scope and the label. The confirm tap is
+ * passed to the listener, which can then read getScope for the chosen value.
  */
 package com.welvito.easycharging.ui.view;
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Radius in km; starts at 1 and never becomes 0, because onProgressChanged maps progress 0 to
-     * 1.
+     * Radius in km, always derived from the SeekBar's progress through applyProgress, which maps
+     * progress 0 to 1 so the value never becomes 0. The initial 1 only holds until onFinishInflate
+     * reads the inflated progress.
      */
     private int scope = 1;
     private List<TextView> tvDistances = new ArrayList<>();
@@ -66,6 +68,11 @@
         btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
         progress.setOnSeekBarChangeListener(this);
+        // The layout may give the SeekBar a starting progress; that value never reaches
+        // onProgressChanged because the listener is attached afterwards, so read it once here.
+        // Otherwise a confirm tap without moving the slider reports 1 km while the slider shows
+        // another distance.
+        applyProgress(progress.getProgress());
         // The pressed state uses the same color at about half alpha (0x7F instead of 0xFF) over
         // the same corner radius.
         btnConfirm.setBackground(DrawableUitls.getPressedDrawable(
@@ -91,9 +98,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Zero is lifted to 1 so the smallest radius is 1 km: progress 0 gives scope 1 and
-        // "距您1km", and progress 7 gives scope 7 and "距您7km".
-        scope = progress == 0 ? 1 : progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Derives scope from a SeekBar progress and shows it in the label. Zero is lifted to 1 so the
+     * smallest radius is 1 km: progress 0 gives scope 1 and "距您1km", and progress 7 gives scope 7
+     * and "距您7km".
+     */
+    private void applyProgress(int progressValue) {
+        scope = progressValue == 0 ? 1 : progressValue;
         value.setText("距您" + scope + "km");
     }
 
